The timeout and destroy tests for PlatformAd each check a single path. Several ways a finished load could still leak something out are never pinned down. Nothing checks:

- a bidding load whose late answer arrives after its failure,
- the default timeout window when no schedule time is given,
- whether a timeout is reported twice,
- reloading the same ad after a timeout,
- one ad timing out or being destroyed while another ad is still loading,
- destroying an ad that has already loaded.

The suite should state plainly that once a load has ended, it surfaces no event, readiness or new work.

The test class drives a PlatformAd against a local AdServer. A shared listener writes every callback into one `events` list as a string, and the tests assert on that list. Two tests are about loads that end early. `timesOutAtScheduleTimeAndDropsLateAnswer` sets a 1000 latency, gives the request a schedule time of 5000 and steps the main looper to 4999 and then 5000. It lets the late answer arrive, checks for exactly one "timeout", and checks that the ad is not ready. `destroyDropsTimerListenerAndAnswer` destroys an ad mid-load. It checks that no task stays scheduled on the main looper, then idles 61 seconds and checks that no event came through.

Both are sound, but together they cover only two points of a wider rule. A load that has ended, whether by timeout, by bidding failure or by destroy, must never come back to life. The tests never cover several places where that rule could break.

The first is bidding. In `biddingLoadsAndReportsFailuresAsBiddingFailed` the second `loadBidding()` is started against a slow server and failed with "bidFailed 1003" after 61 seconds of looper time. Its return value is thrown away, though, so nothing ever checks that ad. The test only waits until `events.size() == 3`, and the third event comes from the stopped server, probably at once. A late answer for the timed-out bid could still arrive afterwards and mark that ad ready, or add a fourth event, and the test would pass. I keep the ad as `late`, wait out the latency once more with `await(() -> false, 150)`, and then assert that `late.isReady()` is false and that the list still holds three events.

The second gap is the default window for a plain load. The destroy test idles 61 seconds and expects its pending timer to be gone. That tells me a non-bidding load schedules a timer even without a schedule time, probably at the same 60-second mark that gives bidding its 1003. No test shows that this timer really reports "timeout" to an ordinary listener, so I add one. It uses latency 1000 and no schedule time, idles 61 seconds, and expects exactly `["timeout"]` and an ad that is not ready.

Third, nothing shows that a custom schedule time replaces that default window instead of being added next to it. If both timers were scheduled, a load with a schedule time of 2000 would report "timeout" at 2000 and again near 60 seconds. My new test idles a full 61 seconds past such a timeout and still expects the single "timeout". It also expects `isReadyToShow()` to be false once the late answer has been let through.

Fourth, reloading after a timeout. The existing test already proves that the next load's config error is not mistaken for the late answer. It uses the "unknown" seat, though, so the reload can never succeed. I add a test that times out once, lets the late answer arrive, drops the latency to 0 and loads again on the same ad. The expected list is `["timeout", "loaded"]`, with the ad ready to show. This shows the timed-out state does not linger and block a good second load.

Fifth, concurrency across ads. Each PlatformAd should own its timer, but no test runs two ads at once. I start a "seat" ad with a schedule time of 500 and a "seat2" ad without one, both against latency 1000. After 500 ms of looper time the list must be exactly `["timeout"]`, because only the first ad's timer fired. Then I wait for the second ad to become ready. Under correct behaviour the list grows to `["timeout", "loaded"]`, the first ad stays not ready, and the second is ready to show. If a timeout cleared a shared pending state, the "seat2" answer would be lost and the await would run out with the list still at `["timeout"]`. If the late "seat" answer were credited to the wrong ad, the first ad would turn ready. Config for "seat2" comes from the same sync as "seat", since the bidding test already loads "seat2" right after `syncConfig()`.

To keep these timeout tests short I add one private helper next to `loadBidding`. It sets latency 1000, creates the ad, applies a request with the given schedule time, prepares the load and steps the looper by exactly that time. The existing timeout test already shows that stepping to the schedule time fires the timeout. I leave that test's own body alone, because its 4999/1 split is the sharpest statement of the boundary and a helper would blur it. The one thing I add there is `assertFalse(ad.isReadyToShow())` next to `assertFalse(ad.isReady())`. A dropped late answer must not leave anything showable either.

On the destroy side, the existing test checks callbacks arriving after destroy but never the caller's own calls. A destroyed ad that is asked to show or to load again must do nothing. Because the listener is gone, the events list cannot catch a new load, so I repeat the `getNextScheduledTaskTime()` check after calling `showAd()` and `prepareLoad()`. It must still be `Duration.ZERO`, which means no new timer was scheduled. Later in the test, `isReady()` stays false after the wait, which rules out a load that schedules no timer.

Next, destroy after a successful load. Today every destroy test destroys mid-flight. I add one that waits for `isReady()` and then destroys. It calls `showAd()` and the close callback, and expects the list to stay `["loaded"]`, with `isDestroyed()` true and neither `isReady()` nor `isReadyToShow()` true. A ready ad that keeps its creative after destroy would make `showAd()` emit "show" and fail the test.

Then destroy during bidding. Bidding goes down the failure path as "bidFailed" rather than "timeout", so its timer and answer handling may be separate from the plain path. I mirror the destroy test with `loadBidding()` at latency 300 and assert that the looper has no task left. After 61 seconds and the answer window, the list must be empty and the ad not ready. A leftover bidding timer would produce "bidFailed 1003" there.

Finally, destroying one ad must not disturb another ad of the same code seat. I prepare two "seat" ads at latency 300, destroy the first right away and wait for the second. The expected list is exactly `["loaded"]`, with only the second ad ready. If destroy cancelled work keyed by code seat instead of by instance, the await would run out with an empty list. If the destroyed ad's answer were delivered, the list would hold two events.

I considered sharpening the show-limit and price tests too, but they belong to other concerns and would water down this one. I also chose not to fold the existing `await(() -> false, n)` calls into a named helper, since that would rewrite working lines for no gain in what is checked. No existing assertion is loosened or removed. Besides the show and load calls added after destroy, the only change to an existing test's flow is keeping the bidding ad in a local and adding a wait at the end, which makes that test slower but stricter.

@@ -73,6 +73,15 @@
         PlatformAd ad = ad("seat2");
         ad.setBidding(true);
         ad.prepareLoad();
+        return ad;
+    }
+
+    private PlatformAd loadLate(String codeSeatId, int scheduleTime) {
+        server.setLatency(1000);
+        PlatformAd ad = ad(codeSeatId);
+        ad.applyRequest(new AdRequest().setScheduleTime(scheduleTime));
+        ad.prepareLoad();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(scheduleTime));
         return ad;
     }
 
@@ -162,12 +171,16 @@
         PlatformAd ad = loadBidding();
         await(ad::isReady, 300);
         server.setLatency(1000);
-        loadBidding();
+        PlatformAd late = loadBidding();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         server.stop();
         loadBidding();
         await(() -> events.size() == 3, 300);
         assertEquals(Arrays.asList("loaded", "bidFailed 1003", "bidFailed 1002"), events);
+        // The answer to the failed bid must not revive it once it turns up.
+        await(() -> false, 150);
+        assertFalse(late.isReady());
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -183,6 +196,7 @@
         await(() -> false, 150);
         assertEquals(Collections.singletonList("timeout"), events);
         assertFalse(ad.isReady());
+        assertFalse(ad.isReadyToShow());
         // The next load starts afresh: its config error is not taken for a late answer.
         ad.setAdUnitId("unknown");
         ad.prepareLoad();
@@ -190,6 +204,57 @@
     }
 
     @Test
+    public void timesOutAfterDefaultWindowWithoutScheduleTime() throws Exception {
+        syncConfig();
+        server.setLatency(1000);
+        PlatformAd ad = ad("seat");
+        ad.prepareLoad();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        await(() -> false, 150);
+        assertEquals(Collections.singletonList("timeout"), events);
+        assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void scheduleTimeReplacesDefaultWindowAndTimesOutOnce() throws Exception {
+        syncConfig();
+        PlatformAd ad = loadLate("seat", 2000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        await(() -> false, 150);
+        assertEquals(Collections.singletonList("timeout"), events);
+        assertFalse(ad.isReadyToShow());
+    }
+
+    @Test
+    public void reloadsAfterTimeout() throws Exception {
+        syncConfig();
+        PlatformAd ad = loadLate("seat", 5000);
+        await(() -> false, 150);
+        server.setLatency(0);
+        ad.prepareLoad();
+        await(ad::isReady, 300);
+        assertEquals(Arrays.asList("timeout", "loaded"), events);
+        assertTrue(ad.isReadyToShow());
+    }
+
+    @Test
+    public void timeoutOfOneLoadLeavesConcurrentLoadAlone() throws Exception {
+        syncConfig();
+        server.setLatency(1000);
+        PlatformAd late = ad("seat");
+        late.applyRequest(new AdRequest().setScheduleTime(500));
+        PlatformAd patient = ad("seat2");
+        late.prepareLoad();
+        patient.prepareLoad();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Collections.singletonList("timeout"), events);
+        await(patient::isReady, 300);
+        assertFalse(late.isReady());
+        assertTrue(patient.isReadyToShow());
+        assertEquals(Arrays.asList("timeout", "loaded"), events);
+    }
+
+    @Test
     public void destroyDropsTimerListenerAndAnswer() throws Exception {
         syncConfig();
         server.setLatency(300);
@@ -197,6 +262,10 @@
         ad.prepareLoad();
         ad.destroy();
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        // A destroyed ad neither shows nor starts a new load.
+        ad.showAd();
+        ad.prepareLoad();
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
         ad.getAdsCallback().onAdClicked();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         await(() -> false, 60);
@@ -204,4 +273,48 @@
         assertFalse(ad.isReady());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void destroyAfterLoadDropsReadyAd() throws Exception {
+        syncConfig();
+        PlatformAd ad = ad("seat");
+        ad.prepareLoad();
+        await(ad::isReady, 300);
+        ad.destroy();
+        ad.showAd();
+        ad.getAdsCallback().onAdClosed();
+        assertTrue(ad.isDestroyed());
+        assertFalse(ad.isReady());
+        assertFalse(ad.isReadyToShow());
+        assertEquals(Collections.singletonList("loaded"), events);
+    }
+
+    @Test
+    public void destroyDuringBiddingDropsTimerAndBidAnswer() throws Exception {
+        syncConfig();
+        server.setLatency(300);
+        PlatformAd ad = loadBidding();
+        ad.destroy();
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        await(() -> false, 60);
+        assertTrue(ad.isDestroyed());
+        assertFalse(ad.isReady());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void destroyLeavesOtherLoadsOfTheSameCodeSeatAlone() throws Exception {
+        syncConfig();
+        server.setLatency(300);
+        PlatformAd destroyed = ad("seat");
+        PlatformAd kept = ad("seat");
+        destroyed.prepareLoad();
+        kept.prepareLoad();
+        destroyed.destroy();
+        await(kept::isReady, 300);
+        assertFalse(destroyed.isReady());
+        assertTrue(kept.isReadyToShow());
+        assertEquals(Collections.singletonList("loaded"), events);
+    }
 }
